Before the eye-tracker test starts, the hint on screen does not follow the device's placement. The yellow "device not in place" warning appears only when volume-down is pressed too early. After that it stays up even once the magnetometer shows the device back in place and the test can be started. Operators get no live feedback while positioning the device and are left looking at a stale warning.

The hint should track placement before the start. An out-of-place reading should show the warning. Once the device is steadily in place, the layout's original hint and colour should return.

Today only one thing touches the hint view after the layout is set up. Volume-down calls updateViewWhenNotReady in its not-ready branch, and that method sets the hint text view to R.string.eye_tracker_device_place_mismatch in Color.YELLOW. Nothing ever writes the hint back. Before the start, checkCompassRawValue counts consecutive readings at or above mCompassRawValueLimit and resets the count to zero on any lower reading. The count only gates volume-down and never reaches the view. So the screen says nothing while the operator moves the device. After one early press, the warning stays even when the count later reaches three and the test is ready to start.

Take a limit of 40 and Z readings of 45, 50, 30, 45, 50, 41. Today the count goes 1, 2, 0, 1, 2, 3, and the hint stays as the layout set it. If volume-down is pressed right after the 30, the count is reset and the yellow warning appears. It then stays yellow through the following 45, 50 and 41, although a second press would start the test. With the new behaviour, the 30 itself shows the yellow warning and the count goes to zero. The 45 and 50 leave it showing, and the 41, the third match in a row, restores the layout's own hint text and colour.

The natural place to hook this in is checkCompassRawValue. Before the start, the listener routes every valid event through it, and it already decides "in place" and "out of place". When the count reaches MIN_TIMES_FOR_COMPASS_VALUE_MATCH I call a new updateViewWhenReady. In the reset branch I call the existing updateViewWhenNotReady. Using the same threshold of three for the "ready" hint as volume-down uses to start keeps the two consistent. When the hint says ready, a press starts the test, and while the warning shows, a press does not start it.

To restore the hint I need what the layout put there. I capture the text and the current text colour in initLayoutParameter, right after the hint view is found. That is the only point where the view is known to hold its layout content. I keep them as a CharSequence and an int. The hint field is probably a TextView, since getText and getCurrentTextColor fit with the setText and setTextColor calls already made on it. I considered restoring R.string.eye_tracker_test_hint instead, but that string is the volume-down toast text, not necessarily what the layout shows. Reusing it could change the screen's normal look.

Sensor events arrive at the UI rate, so rewriting the text on every event would be wasteful and could cause flicker. I add a boolean that records whether the warning is currently shown. updateViewWhenNotReady returns early when the warning is already up, and updateViewWhenReady returns early when it is not. The volume-down not-ready branch still calls updateViewWhenNotReady and still shows its toast. If the warning is already visible, the view call is now a no-op, which looks the same as re-setting identical text.

Consider volume-down pressed while readings are in place but the count is below three. The branch resets the count to zero and shows the warning, as today. The next three in-place readings then bring the normal hint back. The warning and the count reset together and recover together, which matches the existing comment that three fresh readings are needed.

Once the test has started, the listener no longer calls checkCompassRawValue. The hint therefore freezes in whatever state it had at the start, which should be the restored state, because a start needs a count of three. Dimming the backlight and taking the picture are untouched. In the showTestResult path the compass is never registered, so the new code never runs there. The test_pass layout also replaces the views, so the stale field is not touched. updateViewWhenReady keeps the same null guard on the hint view as its sibling.

Events from another sensor type set mCompassRawValue to -1 and therefore count as out of place. Those would now also show the warning, which is in line with how the counter already treats them. Only the uncalibrated magnetometer is registered, so such events should not occur in practice. Sensor callbacks registered without a handler are delivered on the main thread, so touching the view from checkCompassRawValue is safe.

No results, error codes, texts or key handling change. Volume-down still decides exactly as before, and the toast hints stay the same. I update the class header and the worked example in checkCompassRawValue so they describe the hint behaviour, and I document the new fields in the file's comment style.

A test should feed readings of 45, 50, 30, 45, 50 and 41 against a limit of 40, with no key presses. It should check that the hint turns yellow with the mismatch text at the 30. It should check that the hint stays yellow through the 50 and returns to the layout's text and colour at the 41. A second case should press volume-down with no readings, then feed three in-place readings, and check that the warning appears and is then cleared. A third should start the test and check that later low readings leave the hint unchanged.

@@ -2,7 +2,9 @@
  * Runs an eye-tracker check on camera 1 that can only start while an uncalibrated magnetometer
  * shows the device is in place. onCreate either loads the parameters and registers the sensor,
  * when arriving from the previous item, or only shows the stored result. Before the start, each
- * sensor event compares the absolute Z reading with a native limit and counts consecutive matches.
+ * sensor event compares the absolute Z reading with a native limit and counts consecutive matches,
+ * and the hint follows the placement: an out-of-place reading shows the yellow mismatch warning,
+ * and three matches bring back the layout's own hint.
  * After three matches, volume-down dims the backlight, lights the front flash and queues a delayed
  * picture. Once the picture is taken, preview restarts and each frame is polled for the feature
  * result, which either advances the item or records a failure. stopTestItem does its cleanup once,
@@ -118,6 +120,18 @@
      * Latest absolute Z reading, or -1 when the event came from another sensor type.
      */
     private float mCompassRawValue = BRIGHTNESS_OFF;
+
+    /**
+     * Hint text and color as set by the layout, restored once the device is back in place.
+     */
+    private CharSequence mDefaultHintText = null;
+
+    private int mDefaultHintTextColor = Color.WHITE;
+
+    /**
+     * True while the hint shows the placement mismatch warning instead of the layout's hint.
+     */
+    private boolean mIsPlaceMismatchShown = false;
 
     private SensorManager mSensorManager = null;
 
@@ -262,6 +276,10 @@
             return false;
         }
 
+        // Kept so the hint can return to the layout's text and color when the device is in place.
+        mDefaultHintText = mHintTextView.getText();
+        mDefaultHintTextColor = mHintTextView.getCurrentTextColor();
+
         return true;
     }
 
@@ -353,13 +371,16 @@
     private void checkCompassRawValue() {
         MmiLog.info(TAG, "checkCompassRawValue, compass raw value: ", mCompassRawValue);
         // For example, with a limit of 40, readings of 45 and 50 give a count of 2, and 41 makes
-        // it 3, where it stays. A single 39 resets the count to 0.
+        // it 3, where it stays and the layout's hint comes back. A single 39 resets the count to 0
+        // and shows the placement warning.
         if (mCompassRawValue >= mCompassRawValueLimit) {
             if (++mCompassRawValueMatchTimes >= MIN_TIMES_FOR_COMPASS_VALUE_MATCH) {
                 mCompassRawValueMatchTimes = MIN_TIMES_FOR_COMPASS_VALUE_MATCH;
+                updateViewWhenReady();
             }
         } else {
             mCompassRawValueMatchTimes = BRIGHTNESS_OFF;
+            updateViewWhenNotReady();
         }
     }
 
@@ -455,10 +476,34 @@
             return;
         }
 
+        // The warning is already up; further out-of-place readings leave it as it is.
+        if (mIsPlaceMismatchShown) {
+            return;
+        }
+
         MmiLog.info(TAG, "updateViewWhenNotReady");
+        mIsPlaceMismatchShown = true;
         // Yellow text warns that the device is out of place.
         mHintTextView.setText(R.string.eye_tracker_device_place_mismatch);
         mHintTextView.setTextColor(Color.YELLOW);
+    }
+
+    private void updateViewWhenReady() {
+        // Nothing to restore while the layout's own hint is still shown.
+        if (!mIsPlaceMismatchShown) {
+            return;
+        }
+
+        if (mHintTextView == null) {
+            MmiLog.error(TAG, "updateViewWhenReady fail, mHintTextView is null");
+            return;
+        }
+
+        MmiLog.info(TAG, "updateViewWhenReady");
+        mIsPlaceMismatchShown = false;
+        // Back in place: the layout's hint text and color return.
+        mHintTextView.setText(mDefaultHintText);
+        mHintTextView.setTextColor(mDefaultHintTextColor);
     }
 
     private void setEyeTrackerTestState(byte state, byte hwCameraFlag) {
